The "Rafraichir" label with its reload click handler never appears on the monograph screen. Each later call to setContentView replaces it, ending with the bare WebView. Users have no way to reload the monograph. The refresh control should stay visible above the page.

Right now onCreate calls setContentView three times in a row. First it sets the "Rafraichir" TextView and attaches the click listener that fetches the URL again through getMonographieURL and loads it. Then it sets a placeholder TextView reading "This is the Monographie tab". Finally it sets the WebView. Each call replaces the whole content view, so only the WebView is ever shown. The refresh listener is wired to a view that never reaches the screen, and the placeholder label exists only for a moment and is never seen.

I want both the refresh label and the web view on screen together. The simplest way, using only the framework, is a vertical LinearLayout. The label goes on top with MATCH_PARENT width and WRAP_CONTENT height. The WebView goes below with a height of 0 and a weight of 1, so it fills the remaining space. The activity then sets that layout as its single content view. I drop the placeholder label and its setContentView call, because they never had a visible effect. I also drop the first setContentView(monographieCameraTitle), because a view cannot be the content view and also be added to a parent. An XML layout would also work, but the file builds its views in code and has no resource for this, so I keep it in code. That needs a new import for LinearLayout.

The click handler already reads the static webview. By the time a user can tap the label, onCreate has created the web view and added it to the layout, so the handler works as written. The DownloadWebPageTask startup load is unaffected. It still loads into the same webview, which is now a child of the layout instead of the root view.

Example: when the activity opens with IdProduit 42, today the screen shows only the WebView with product 42's page, and no tap target exists. With the new layout the screen shows "Rafraichir" at the top and the page for product 42 below it. Tapping the label calls getMonographieURL(42, …) again and reloads the web view. A check on the view tree should find the label and the WebView as the two children of the root layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fr.pelneno.bcbdexther.utils.Utilitaire;
@@ -47,7 +48,6 @@
 		    TextView monographieCameraTitle = new TextView(this);
 		    monographieCameraTitle.setText("Rafraichir");
 		    
-		   setContentView(monographieCameraTitle);
 		  monographieCameraTitle.setOnClickListener(new View.OnClickListener() {
 
 			  public void onClick(View arg0) {
@@ -67,18 +67,20 @@
 			});
 			
 		    
-		    TextView monographieTitle = new TextView(this);
-		    monographieTitle.setText("This is the Monographie tab");
-		    
-		   setContentView(monographieTitle);
-		  
+		    // The refresh control sits above the web view, so both stay on screen.
+		    LinearLayout layout = new LinearLayout(this);
+		    layout.setOrientation(LinearLayout.VERTICAL);
+		    layout.addView(monographieCameraTitle, new LinearLayout.LayoutParams(
+		    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		    
 		  // The monograph url is fetched by DownloadWebPageTask, off the UI thread.
 		      webview = new WebView(this);
 		      webview.setWebChromeClient(new WebChromeClient());
 		      webview.getSettings().setJavaScriptEnabled(true);
+		      layout.addView(webview, new LinearLayout.LayoutParams(
+		      		LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		      
-		      setContentView(webview);
+		      setContentView(layout);
 		      new DownloadWebPageTask().execute("http://www.vogella.de");
 	 }
 
